When speech recognition goes quiet, SpeechAsrManager leaves nothing in the log to explain it. Configuring it with a type it does not know, starting it when no engine is configured, and losing events because the Activity is finishing or destroyed, or because no callback is left at dispatch, all happen silently. We want each of these cases to show up in logcat with its reason, without frequent events such as volume changes flooding the log and without recognised text being written there. What is started, forwarded or dropped must stay exactly as it is now.

There are three points that matter here where this class decides to do nothing and tells nobody. The if chain in configure ends after its second known type, so any other value falls through to return this as though all were well. start checks the type and then the engine field, and when either fails it simply returns. dispatchToMainThread returns early, or skips the runnable inside the posted task, when the callback is null or the Activity is no longer alive. From outside, all three look the same: the user speaks and nothing comes back.

The first case is not far-fetched. CommonWebViewModel configures once with a fixed type 0 and 60 seconds, but elsewhere it passes a type and a duration held in variables, and those probably come from a page. Take type 2. Today configure stores it, sets up no engine and returns the manager; start then matches neither constant and returns. With the new lines configure warns "configure: unknown engine type 2, no engine is configured", and start warns "start ignored: no engine is configured for type 2". The engine calls are the same as before, namely none.

Throwing an IllegalArgumentException for an unknown type would be louder, but the comment on the constants documents that such a type does nothing, and a caller passing one today would begin to crash. This is a diagnostics change, so a warning is the right strength. That comment does need a small correction, because configure and start now log where it says that nothing is done.

In start I fold the type check and the null check into one condition per engine, so that a single final else covers every way of not starting. The outcome is equivalent: an engine is called only when its type is selected and its field is set. The final else also catches a start before any configure, where type is 0 and the field is null; it reports type 0. I leave stop, cancel and destroy quiet on purpose. With no engine there is nothing for them to end, and the warning from start already identifies the cause.

The dropped events need more care, since volume changes pass through the same dispatch and probably arrive many times a second. One line per dropped event would bury the useful one. I therefore remember the last reason and log only when it differs, and an event that passes the check clears it. Suppose an Activity is finishing and twenty volume events arrive in succession: today they vanish without trace, and with the new lines they still vanish, but one line says "event dropped, finishing or destroyed: " followed by the Activity.

The reason includes the Activity's own string form, which by default carries its class name and an identity hash. A second screen of the same class therefore normally produces a different reason and gets its own line, even if no event was delivered in between. Only a string is kept, so the memory of the last reason holds no further reference to the Activity. These drops are logged at info level, because leaving a page during recognition is ordinary, whereas an unknown type or a start without an engine is a mistake and is a warning. No message contains recognised text; dispatch receives only an Activity and a Runnable and has no view of it.

The check runs both before posting and again inside the posted task, as now, because the state can change between the two. Putting it in one helper keeps both passes in the same order, callback first and then Activity, and makes them log alike. The first pass may run on an engine thread and the second on the UI thread, so the remembered reason is volatile. Two threads racing could still repeat or miss a line, which is harmless for a log and not worth a lock.

Tests should pin behaviour first: type 2 still returns the manager and calls no engine, and a finishing Activity still receives nothing. After that, with Log shadowed, they should expect one warning from configure and one from start for type 2, a warning naming type 0 when a fresh manager is started, a single info line for several consecutive drops on one Activity, and a new line when a drop follows a delivered event.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.gt.speech.callback.SpeechCallback;
 
@@ -22,10 +23,19 @@
 
     /**
      * configure and every control method compare against these two values. Any other type
-     * configures no engine and makes start, stop, cancel and destroy do nothing.
+     * configures no engine, so start, stop, cancel and destroy have no effect; configure and start
+     * log a warning in that case.
      */
     public static final int TYPE_ASR_UTIL = 0;
     public static final int TYPE_VOLCANO = 1;
+
+    private static final String TAG = "SpeechAsrManager";
+
+    /**
+     * Why the latest event was dropped, or null if it passed the check. Keeps a run of drops for
+     * the same reason down to one log line. volatile because engine threads and the UI thread use it.
+     */
+    private volatile String lastDropReason;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed manager
@@ -205,6 +215,8 @@
             if (!volcanoEngine.isEngineInited()) {
                 volcanoEngine.initEngine();
             }
+        } else {
+            Log.w(TAG, "configure: unknown engine type " + type + ", no engine is configured");
         }
 
         return this;
@@ -227,14 +239,30 @@
         // Nothing is posted when there is no callback or the Activity is gone. Both checks are
         // repeated inside the posted task, because the callback or the Activity state can change
         // between posting and running.
-        if (runnable == null || callback == null) return;
-        if (!isActivityAlive(activity)) return;
+        if (runnable == null || !canDeliver(activity)) return;
         activity.runOnUiThread(() -> {
-            if (callback == null) return;
-            if (isActivityAlive(activity)) {
+            if (canDeliver(activity)) {
                 runnable.run();
             }
         });
+    }
+
+    /**
+     * Tells whether an event can still be forwarded to the callback, and logs the reason when it
+     * cannot. Volume events arrive often, so an unchanged reason is not logged again.
+     */
+    private boolean canDeliver(Activity activity) {
+        String reason = null;
+        if (callback == null) {
+            reason = "no callback is set";
+        } else if (!isActivityAlive(activity)) {
+            reason = "finishing or destroyed: " + activity;
+        }
+        if (reason != null && !reason.equals(lastDropReason)) {
+            Log.i(TAG, "event dropped, " + reason);
+        }
+        lastDropReason = reason;
+        return reason == null;
     }
 
     /**
@@ -242,15 +270,13 @@
      */
     public void start() {
         // Before any configure call, type is 0, which equals TYPE_ASR_UTIL, but iFlytekEngine is
-        // still null, so nothing happens.
-        if (type == TYPE_ASR_UTIL) {
-            if (iFlytekEngine != null) {
-                iFlytekEngine.onClick(1); // 开始语音识别
-            }
-        } else if (type == TYPE_VOLCANO) {
-            if (volcanoEngine != null) {
-                volcanoEngine.start(); // 开始语音识别
-            }
+        // still null, so nothing is started and only the warning is logged.
+        if (type == TYPE_ASR_UTIL && iFlytekEngine != null) {
+            iFlytekEngine.onClick(1); // 开始语音识别
+        } else if (type == TYPE_VOLCANO && volcanoEngine != null) {
+            volcanoEngine.start(); // 开始语音识别
+        } else {
+            Log.w(TAG, "start ignored: no engine is configured for type " + type);
         }
     }
 
